The speed test download only works when the server sends about as much data as was expected. If the body runs more than 1024 bytes past the expected size, the download dies with an exception and everything after it is lost, including the sample limit and the copy to the target file. Longer bodies should be accepted and kept whole. Memory use still needs a bound: growth should stop at 64 MB, and a body that no longer fits should end the download the way a network drop does, keeping the bytes already read. Downloads that fit today should behave as before.

The memory file is created once, before the loop, with a size of fileSize plus 1024. Inside the loop each read of up to 128 bytes goes to writeBytes at offset downloaded, and nothing compares that offset with the size of the memory file. So the whole download rests on the expected size being right to within 1024 bytes. When it is too low, the write that crosses the end is refused by MemoryFile with an unchecked exception, which leaves the loop and ends in printStackTrace.

That is a poor way for a speed test to end. The class comment says that after reading the task sets the activity's sample limit to 10, and then, if the test is still running, copies the bytes and starts the prefetch. An exception out of the loop skips all of that, although the connection is healthy and the bytes read so far are good. A size that is merely out of date, or zero because it was unknown, is enough to cause it.

Take fileSize 1000, which gives a memory file of 2024 bytes, and a body of 3000 bytes arriving in full 128-byte reads. Fifteen reads bring downloaded to 1920. The sixteenth needs 2048 bytes, 24 more than there are, and the task fails there. With growth, that same read finds 2048 greater than 2024, so a memory file of 4048 bytes is made, the 1920 bytes are carried across, and the read lands at offset 1920 as usual. The remaining data fits, and downloaded ends at 3000 with one growth.

I could ask the connection for its content length and size the memory file from that. It is tempting because con is right there, but the length is absent for chunked bodies, so the overflow would still need handling. It would also reserve a large block up front for a test that may be cancelled or locked early. Growing only when a read does not fit covers both cases and leaves the starting size alone. Raising the fixed 1024 would just move the point of failure.

Doubling is the sensible step. The stream is being read while a speed is being measured, so I want few interruptions, and growing by a fixed small amount would copy the same bytes again and again. Taking the larger of twice the current length and the bytes needed also works from a small start: with fileSize 0 the file holds 1024 bytes, eight full reads fill it, and the ninth needs 1152 and gets 2048. The arithmetic for doubling is done in long, so it cannot wrap before the ceiling is applied.

A body with no end must not take memory without limit, hence the ceiling of 64 MB, or 67108864 bytes. Starting from 2024, doubling reaches 66322432, and the next step is cut to the ceiling. With full reads the memory file is then filled exactly, and the following read would need 67108992, so growth is refused and the loop breaks. That takes the same route as a network drop: the bytes held stay in the memory file and the steps after the loop run. The read that did not fit is dropped, so the result is a shortened body, which the class comment should say.

An expected size already above the ceiling deserves a thought. It must keep the memory file it gets today, so the ceiling applies to growth only and never to the initial size. If such a download still overruns, the needed size is above the ceiling, growth is refused, and reading stops cleanly where it throws today. The cast of fileSize to int stays as it is, with its comment.

Ownership of the two memory files is the part to get right. While the bytes are carried over, both are open, and the finally block in run only closes whichever one memoryFile refers to. So the growing method closes the old file once the copy is complete, and the new one if the copy fails. In the failing case memoryFile still points at the old file and run closes it. If the larger file cannot be created at all, the IOException goes the same way as any other failure in run, again with the old file closed there.

A test should serve a body that fits and check that the memory file is never replaced, then the 3000-byte body with fileSize 1000 and check both the count and the content on either side of offset 1920, since a slip in the carry-over would show there. A third should run past the ceiling and check that the loop ends without an exception, with 67108864 bytes held when every read is full. MemoryFile needs a device or an emulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Downloads the URL into a MemoryFile in 128-byte reads. Reading stops at end of stream, when the
- * test is cancelled or locked, or when the network drops. Afterwards it sets the activity's sample
+ * test is cancelled or locked, when the network drops, or when the body no longer fits. The memory
+ * file grows if the body is longer than expected, but not past MAX_GROWN_BYTES; a body that
+ * outgrows it is cut short. Afterwards it sets the activity's sample
  * limit to 10. If the test is still running, it starts a thread that copies the bytes read to
  * targetFile, then runs a UrlPrefetchTask on this same thread.
  */
@@ -14,10 +16,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadToMemoryTask implements Runnable {
+    // Growing stops at this size. An expected size above it still gets its full memory file.
+    private static final int MAX_GROWN_BYTES = 64 * 1024 * 1024;
+
     final SpeedTestActivityNew activity;
     private int downloaded;
     private long fileSize;
@@ -41,13 +47,24 @@
             byte[] data = new byte[128];
             inputStream = new BufferedInputStream(con.getInputStream());
             // The memory file is sized to the expected size plus 1024 bytes of slack. fileSize is
-            // cast to int, so it has to fit in an int.
+            // cast to int, so it has to fit in an int. This is only the starting size: the loop
+            // swaps in a larger file when the body turns out longer.
             memoryFile = new MemoryFile("speedtest_cache" + System.currentTimeMillis(), ((int) this.fileSize) + 1024);
             int index = 0;
             while (!SpeedTestActivityNew.isTestCancelled() && !SpeedTestActivityNew.isResultLocked()) {
                 int count = inputStream.read(data);
                 if (count <= 0) {
                     break;
+                }
+                int needed = this.downloaded + count;
+                if (needed > memoryFile.length()) {
+                    MemoryFile larger = growMemoryFile(memoryFile, needed);
+                    if (larger == null) {
+                        // no more room allowed: keep what was read so far, as after a network
+                        // loss
+                        break;
+                    }
+                    memoryFile = larger;
                 }
                 // downloaded doubles as the write offset, so each read lands right after the
                 // previous one.
@@ -81,4 +98,31 @@
             IoUtils.closeQuietly(memoryFile);
         }
     }
+
+    // Returns a larger memory file holding the bytes downloaded so far and closes the current one.
+    // Returns null, leaving the current one open, if needed is above MAX_GROWN_BYTES.
+    private MemoryFile growMemoryFile(MemoryFile current, int needed) throws IOException {
+        if (needed > MAX_GROWN_BYTES) {
+            return null;
+        }
+        // at least double the size, so that a long body is not copied over too often
+        int size = (int) Math.min(MAX_GROWN_BYTES, Math.max(2L * current.length(), needed));
+        MemoryFile larger = new MemoryFile("speedtest_cache" + System.currentTimeMillis(), size);
+        boolean copied = false;
+        try {
+            byte[] block = new byte[8192];
+            int offset = 0;
+            while (offset < this.downloaded) {
+                int count = Math.min(block.length, this.downloaded - offset);
+                current.readBytes(block, offset, 0, count);
+                larger.writeBytes(block, 0, offset, count);
+                offset += count;
+            }
+            copied = true;
+        } finally {
+            // on failure the caller still holds the current file and closes it
+            IoUtils.closeQuietly(copied ? current : larger);
+        }
+        return larger;
+    }
 }
